When a featured card gains focus, its preview hides the thumbnail the moment playback is requested. The video is still buffering at that point, so the card shows an empty or black frame until the first frame arrives. When the short preview ends, playback simply stops while the card still has focus. The thumbnail should stay on screen until the preview is actually ready to play, and the preview should keep looping for as long as the card is focused. A preview that becomes ready after focus has moved away must not take over the card.

Right now `startVideo` does three things back to back when the card is focused and has a `videoUrl`. It hands the parsed URI to the `VideoView`, calls `start()`, and sets the thumbnail `INVISIBLE`. The thumbnail sits on top of the video view in the frame, so hiding it reveals whatever the video view is drawing at that instant. Right after `setVideoURI` that is nothing, because the stream has not been fetched or prepared yet. The cause of the blank flash is therefore the ordering: the reveal is tied to the request, not to the moment the player can show a picture.

Take an example. A focused card has a `videoUrl` set and the caller invokes `startVideo`. With the present lines the thumbnail disappears at once, and the card stays blank until buffering finishes. The preview then plays once and stops on its last frame, while the card still has focus. The thumbnail does not come back until the caller calls `releaseMediaPlayer`. With the new lines the same call leaves the thumbnail visible. Once the player reports it is prepared, playback starts and the thumbnail hides in the same step. When the clip finishes it restarts from the beginning, as long as the card is still focused.

The player already tells us when it is ready. ExoMedia's `VideoView` accepts an `OnPreparedListener` and an `OnCompletionListener`, both from the library's listener package, which the file already depends on through `VideoView`. I register both once in the constructor, right after the video view is created. Each listener forwards to a small private method on this class, so the decisions stay next to `startVideo` and `releaseMediaPlayer` rather than inside anonymous classes. That needs two new imports from `com.devbrackets.android.exomedia.listener`.

One alternative is to keep calling `start()` immediately and only move the visibility change into the prepared callback. ExoMedia tolerates a start request before preparation. But then playback may already be running when the prepared callback decides the card is no longer wanted, which leaves sound or decoding going on an unfocused card. Starting inside the prepared callback keeps one place that decides both "play" and "show". Another option would be to poll the player or post a delayed reveal. That would guess at buffering time, and the callback removes the need to guess.

A late callback is the main edge case. Focus can move away while the preview is still buffering. `setFocus(false)` only records the flag, and the caller may or may not have released yet. So the prepared handler checks two things. It checks `focused`, and it checks a new field that records whether a preview has been requested and not released since. `startVideo` sets that field, and `releaseMediaPlayer` clears it before releasing the player. If either check fails, the handler does nothing and the thumbnail stays up. The completion handler uses the same guard before calling `restart()`, so a clip that finishes on an unfocused card does not loop. In that case it makes sure the thumbnail is visible again rather than leaving a frozen last frame showing.

`startVideo` also sets the thumbnail back to `VISIBLE` before loading. That covers a card whose `videoUrl` changes while it keeps focus and is started again: the old last frame is not exposed while the new URI prepares. When the card is not focused or has no URL, `startVideo` still does nothing, as before. `releaseMediaPlayer` keeps releasing the player and showing the thumbnail. The only addition there is clearing the request flag, which must happen before `release()` in case the player fires a callback during release.

Two things change for callers. After `startVideo` returns, the thumbnail is still visible until the player is prepared, and previews now repeat instead of playing once. Everything else stays the same: `getVideoView`, `setFocus`, the URL, id and title setters, `getTitle`, and the signatures of `startVideo` and `releaseMediaPlayer`. The featured card view, which drives focus, start and release through these methods, should need no change. The javadoc comment on `startVideo` describes the old timing, so I reword it to say that the thumbnail stays until the preview is ready and that the preview loops.

A test should pin down three things. After `startVideo` on a focused card, the thumbnail is still visible until the prepared listener fires, and it hides only after that callback. A prepared callback that arrives after `setFocus(false)` or after `releaseMediaPlayer` neither starts playback nor hides the thumbnail. A completion callback restarts playback only while the card is focused and the preview has not been released; otherwise the thumbnail is shown. Driving the registered listeners directly on a view with a stubbed player is probably the simplest way to exercise these paths without real media.

I leave `videoId` and the Glide thumbnail loading alone, since neither bears on when the preview appears. I also do not mute or otherwise alter playback, because the task is about timing and looping, not about how the preview sounds.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.dallevo.androidtv.R;
 
@@ -23,11 +25,24 @@
     private String videoId;
     private String title;
     private boolean focused;
+    private boolean previewRequested;
 
     public PreviewCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onPreviewPrepared();
+            }
+        });
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onPreviewCompleted();
+            }
+        });
         thumbnailView = new ImageView(context);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbnailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,13 +83,35 @@
     }
 
     /**
-     * Plays the preview in place of the thumbnail.
+     * Loads the preview. The thumbnail stays visible until the preview is prepared, then the
+     * preview plays in its place and loops while the card keeps focus.
      */
     public void startVideo() {
         if (focused && videoUrl != null) {
+            previewRequested = true;
+            thumbnailView.setVisibility(VISIBLE);
             videoView.setVideoURI(Uri.parse(videoUrl));
+        }
+    }
+
+    /**
+     * Starts the preview once it is ready, unless focus has moved away or it was released.
+     */
+    private void onPreviewPrepared() {
+        if (previewRequested && focused) {
             videoView.start();
             thumbnailView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loops the preview while the card keeps focus; otherwise shows the thumbnail again.
+     */
+    private void onPreviewCompleted() {
+        if (previewRequested && focused) {
+            videoView.restart();
+        } else {
+            thumbnailView.setVisibility(VISIBLE);
         }
     }
 
@@ -82,6 +119,7 @@
      * Stops the preview and shows the thumbnail again.
      */
     public void releaseMediaPlayer() {
+        previewRequested = false;
         videoView.release();
         thumbnailView.setVisibility(VISIBLE);
     }
